There is no way to store fresh statistics or a fresh like for a feed item without storing the whole item again. Saving an item replaces its stored activity with whatever the item carries. If an item brings only its id and new counts, the stored object, type, verb and time are lost.

It should be possible to refresh just the statistics and the user's like of an item that is already kept. For a group, the same should happen for each of its activities. Everything else stored, and the normal saving of whole items, must stay as it is.

The only way to store an item today is `insert`. It builds an `Activity` from `item.id`, `object_id`, `occurred_at`, the object's JSON, the object type, the subject id, the verb and the context, and passes it to `insertOrReplace`. Only after that does it store the statistics and the user context, each under the item's id. The two small pieces that change most often are therefore tied to a rewrite of the full row.

That is fine when the item is complete, and harmful when it is not. Take an item with id "a1", new `statistics`, and nothing else set. The verb is null, so `insert` turns it into `ActivityVerb.none`; the object is null, so `objectJson` is null too. The row for "a1" is then replaced by one with no object, no object type, no time and the verb none. The counts are right, but the activity they belong to is gone. With the new method, `updateReactions`, the same item only has its id set on the statistics and the statistics stored. The activity row is never written.

I considered making `insert` smarter, so that it keeps old values wherever the incoming item has a null. That would change what existing callers get, because a null may be a real value there, and it would need the stored row to be read and merged field by field. The callers I know of pass an item and the list it belongs to, for instance a posted story going into the feed, and they want the whole item kept. A separate entry point states the intent plainly and leaves that path alone.

The storing of statistics and user context already exists inside `insert`, so I move it into a private `saveReactions` that both paths call. Writing it a second time would invite the two copies to drift, for example if one of them forgot to set the id first. In `insert` the call sits exactly where the two blocks are now, right after the activity is stored and before the story is handled, so the order of writes does not change.

Both blocks currently repeat the check that `item.id` is not null. In the helper this becomes one early return, followed by a separate null check for each piece. The outcome is the same for every combination: without an id neither is stored, and with an id each is stored only if present. This also gives the refresh the behaviour I want for partial data. An item that has statistics but a null `user_context` updates the counts and leaves the stored like untouched.

Groups need some care. A group's activities have their own ids, statistics and likes, so refreshing only the group's own id would leave the rows inside it stale. The object may also still be a plain `Map`, since the server sends it as JSON, and then a check for `GroupedActivities` would simply fail. So `updateReactions` calls `readObject` first, as `insert` does, then stores the item's own pieces and calls itself for each activity in the group.

As an example, take a group "g1" whose object is a `Map` with object type `grouped`, holding "a1" with statistics and "a2" with a user context. `readObject` turns the map into a `GroupedActivities`; then anything on "g1" itself is stored, the statistics go in under "a1" and the like under "a2". No activity row is written for any of the three. A group whose `activities` is null is skipped quietly, and an item with no object at all passes straight through `readObject`.

One limit is that the refresh does not check whether the activity is actually kept. For an unknown id it would store statistics that no activity row refers to, which is probably harmless, and the comment on the method says it is meant for items already kept. I also add a comment to `insert` saying that it replaces the whole activity, since that is the trap that makes the second method necessary, and the class comment mentions the refresh.

A test should first insert a full story item, then refresh it with an item holding only the id and new statistics, and check that the object JSON, verb and time are unchanged while the counts are new. It should also cover a refresh without a user context keeping the old like, an item without an id storing nothing, and a group given as a plain map updating each activity inside it. A last case should pin that `insert` still stores both pieces under the item's id.

@@ -21,13 +21,19 @@
 /**
  * Keeps a feed item in the local database (e.g. a story that is still uploading, under its
  * temporary id) with what the rows read back by its id (statistics, the user's like, the story
- * and its author), and records the list that shows it.
+ * and its author), and records the list that shows it. The statistics and the like of an item
+ * that is already kept can also be refreshed alone.
  */
 public final class FeedItemStore {
 
     private FeedItemStore() {
     }
 
+    /**
+     * Keeps the whole item. The stored activity is replaced with what the item carries, so a field
+     * the item leaves out is lost; use {@link #updateReactions} when only the statistics and the
+     * like are fresh.
+     */
     public static void insert(ActivityItem item, ViewToActivity.ViewType viewType) {
         readObject(item);
         // Gson leaves an unknown verb null, so it is stored as none
@@ -35,14 +41,7 @@
         String objectJson = item.getObject() != null ? ApiConfig.gson.toJson(item.getObject()) : null;
         Activity activity = new Activity(item.id, item.object_id, item.occurred_at, objectJson, item.object_type, item.subject_id, verb, item.context);
         AppDatabase.getActivityDao().insertOrReplace(activity);
-        if (item.statistics != null && item.id != null) {
-            item.statistics.setId(item.id);
-            AppDatabase.getActivityStatisticsDao().insertOrReplace(item.statistics);
-        }
-        if (item.user_context != null && item.id != null) {
-            item.user_context.setId(item.id);
-            AppDatabase.getUserContextDao().insertOrReplace(item.user_context);
-        }
+        saveReactions(item);
         // A story item keeps its story (text, image and author) under the same id
         if (item.getObject() instanceof Story) {
             Story story = (Story) item.getObject();
@@ -63,6 +62,22 @@
         }
     }
 
+    /**
+     * Refreshes the statistics and the user's like of an item that is already kept, and of the
+     * activities of a group. The activity, its story and author and the lists that show it stay
+     * as they are, and so does the one of the two that the item leaves out.
+     */
+    public static void updateReactions(ActivityItem item) {
+        readObject(item);
+        saveReactions(item);
+        // Each activity of a group has its own statistics and like
+        if (item.getObject() instanceof GroupedActivities && ((GroupedActivities) item.getObject()).activities != null) {
+            for (ActivityItem grouped : ((GroupedActivities) item.getObject()).activities) {
+                updateReactions(grouped);
+            }
+        }
+    }
+
     // The server sends the object as plain JSON; the object type names its class
     private static void readObject(ActivityItem item) {
         if (!(item.getObject() instanceof Map) || item.object_type == null) {
@@ -75,4 +90,19 @@
             item.setObject(ApiConfig.gson.fromJson(ApiConfig.gson.toJsonTree(item.getObject()), type));
         }
     }
+
+    // Both are read back by the item's id, so an item without one has nothing to store them under
+    private static void saveReactions(ActivityItem item) {
+        if (item.id == null) {
+            return;
+        }
+        if (item.statistics != null) {
+            item.statistics.setId(item.id);
+            AppDatabase.getActivityStatisticsDao().insertOrReplace(item.statistics);
+        }
+        if (item.user_context != null) {
+            item.user_context.setId(item.id);
+            AppDatabase.getUserContextDao().insertOrReplace(item.user_context);
+        }
+    }
 }
